Every rounded-corner load pays for clearing the whole target bitmap before drawing, even though the drawing that follows repaints almost all of it. On large images shown in lists this doubles the pixel work of each transform. The transform should skip that full clear and do only the work it needs, while producing exactly the same rounded output as today.

Right now, transform asks the pool for an ARGB_8888 bitmap with bitmapPool.get and then paints it through drawCorners with a BitmapShader. When Glide's pool has a matching bitmap, get erases it to transparent before returning it. That is a pass over every pixel. The drawing then covers all of the image except the outer parts of the rounded corner cells. So for a 1080x1920 image with radius 20, a pool hit writes about 2,073,600 pixels to clear them, and then almost all of them again from the shader. Only the few hundred pixels outside each rounded wedge actually needed the clear. This runs for every image that uses the transformation, so it sits on the load path.

I want the dirty variant, getDirty, which hands back the reused bitmap as it is. Then I clear only what the drawing does not fully overwrite. Every helper, and the drawRoundRect used for ALL, fills everything outside the four radius-sized corner cells with shapes whose straight edges lie on integer coordinates, because radius, width and height all come from ints. Those pixels get full coverage. Inside a cell, the antialiased arc edge has partial coverage, and the part outside the wedge is not painted at all. So I clear just the four cells with a CLEAR paint, which costs 4 × 20 × 20 = 1,600 pixels in the example instead of the full bitmap. Clearing only the rounded cells for each CornerType would save a little more, but it would duplicate the switch in drawCorners. Clearing all four cells is cheap, and it is correct for every type because the square corners are then fully repainted.

A second issue appears once the bitmap is dirty. With the default SRC_OVER mode, a source that has transparent pixels would blend with the old contents. So I set the shader paint to PorterDuff.Mode.SRC. Pixels with full coverage then take the source value exactly. At the partly covered arc edges the destination is already cleared, so the result is the same as SRC_OVER onto transparent, which is what the code does today. The file header gains imports for PorterDuff and PorterDuffXfermode, and I rewrite the comment above the pool call, because it no longer describes what happens.

Edge cases. If radius is zero or negative, the cells are empty and the helper returns early. The shapes already cover the whole image, because with radius 0 every rectangle spans it and with a negative radius the first rectangle overhangs it. If the radius exceeds half the width or height, the cells overlap. Any area no shape paints then still lies inside some cell, and it gets cleared. The createBitmap fallback returns a transparent bitmap, so the extra clear there is harmless. Output size, config and the pool wrapping in BitmapResource.obtain stay as they are.

A test should put a bitmap filled with an opaque colour back into the pool and then transform a half-transparent source of the same size. The corner pixels outside the arcs should come out fully transparent for every CornerType. The interior pixels should equal the source exactly, with no trace of the earlier colour. The result should also match, pixel for pixel, a transform onto a freshly created bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -66,14 +68,20 @@
         int height = source.getHeight();
 
         // The result keeps the source's own width and height; the pool supplies a reusable bitmap
-        // when it holds one of that size and config.
-        Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // when it holds one of that size and config. It comes back dirty rather than erased as a
+        // whole, because everything outside the four corner cells is overwritten below, so only
+        // those cells are cleared.
+        Bitmap target = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (target == null)
             target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(target);
+        clearCornerCells(canvas, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // SRC replaces what the reused bitmap still holds instead of blending with it, which
+        // matters when the source has transparent pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The shader has no matrix and the target is the same size, so each shape drawn shows the
         // source pixels at the same position.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -83,6 +91,22 @@
         return BitmapResource.obtain(target, bitmapPool);
     }
 
+    /**
+     * Resets the four radius-sized corner cells to transparent. A dirty pooled bitmap may still
+     * hold an earlier image there, and the rounded edges only partly cover those cells.
+     */
+    private void clearCornerCells(Canvas canvas, float width, float height)
+    {
+        if (radius <= 0)
+            return;
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, radius, radius, clear);
+        canvas.drawRect(width - radius, 0, width, radius, clear);
+        canvas.drawRect(0, height - radius, radius, height, clear);
+        canvas.drawRect(width - radius, height - radius, width, height, clear);
+    }
+
     private void drawCorners(Canvas canvas, Paint paint, float width, float height)
     {
         switch (cornerType)
